The browser screen tests cover an intent carrying both the url and the title, and one carrying neither. Nothing checks that each extra works on its own. A url without a title, or a title without a url, could break unnoticed, so both mixed cases need a test.

Today the browser test builds one screen with both "url" and "title" extras. It asserts that the WebView's last loaded url is "https://example.com/help" and the CommonToolbar title is "Help". It then builds a bare screen with no intent extras and asserts that both are null. These two cases would still pass if the screen only acted when both extras were present, or if it tied the title to a loaded page. The mixed cases are the gap.

I want a separate test method for the two mixed intents rather than more steps in the existing method. Its name already describes the full-and-empty case, and a focused name makes a failure point straight at the extra that went wrong. Building each screen repeats Robolectric.buildActivity(BrowserActivity.class, intent).setup().get(), so I add a small static helper next to later() that creates and resumes the browser for a given intent. I leave the existing test's lines as they are, so none of its checks change.

The new test sends only "url" = "https://example.com/help". It expects getLastLoadedUrl() to return that string and getTitle() on appwallTB to be null, the same null the bare screen already shows for a missing title. It then sends only "title" = "Help". It expects getLastLoadedUrl() to be null, matching the bare screen with no url, and the toolbar title to be "Help". So the behaviour the new test pins down is that each extra is read on its own. I reuse the url already used in the file rather than introducing another address.

Both screens are built inside the same test, as the existing test already does for its two screens. Nothing is shared between them apart from the application instance, so the order does not matter. The helper is static and package-visible like later() and adsShown(). It adds a name without touching logs(), which the billing tests call, so they keep working unchanged.

@@ -56,6 +56,11 @@
     static void later(Duration time) {
         // Moves the main looper's clock forward and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    static BrowserActivity openBrowser(Intent intent) {
+        // Creates and resumes the browser screen for the given intent.
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     @Test
@@ -127,6 +132,21 @@
     }
 
     @Test
+    public void browserReadsTheUrlAndTheTitleEachOnItsOwn() {
+        // Only a url: the page loads and the toolbar has no title.
+        BrowserActivity urlOnly = openBrowser(new Intent(MultiApp.getInstance(), BrowserActivity.class)
+                .putExtra("url", "https://example.com/help"));
+        assertEquals("https://example.com/help", shadowOf((WebView) urlOnly.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNull(((CommonToolbar) urlOnly.findViewById(R.id.appwallTB)).getTitle());
+
+        // Only a title: the toolbar shows it and nothing is loaded.
+        BrowserActivity titleOnly = openBrowser(new Intent(MultiApp.getInstance(), BrowserActivity.class)
+                .putExtra("title", "Help"));
+        assertNull(shadowOf((WebView) titleOnly.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Help", ((CommonToolbar) titleOnly.findViewById(R.id.appwallTB)).getTitle());
+    }
+
+    @Test
     public void screensReportResumeAndPauseAndEventsReachStatServiceWithoutErrors() {
         Robolectric.buildActivity(TopActivity.class).setup().pause();
         Robolectric.buildActivity(BrowserActivity.class).setup().pause();
